The section indicator beside the card list (the letter bar highlight and the floating overlay) can go stale or fail. When the letter index is replaced, for example after a group switch, while the first visible row stays the same, the highlight keeps the old section. The scroll lookup is only right if the index happens to iterate in row order. Touching a letter that has no entry in the index throws. The indicator should be worked out from the index's contents in any order, follow a replaced index, and ignore letters without a section.

Today onScroll finds the section for the top row by walking letterIndex.keySet() in iteration order. Each key's row is compared with firstVisibleItem. An exact match wins, a smaller row is remembered in oldKey, and the first larger row stops the walk. The field comment admits that this only works if the map's iteration order has ascending row indices. That is a contract with the controller that nothing in this class checks. LinkedHashMap keeps insertion order, so it depends entirely on how getLetterIndex fills the map.

Here is an example of that fragility. If the index iterates as {C:12, A:0, B:5} and the first visible row is 7, the walk meets C first. Since 12 > 7 it breaks at once, topText and oldKey are both null, and nothing is shown, although the right answer is B. The same map in row order, {A:0, B:5, C:12}, gives B. I want the answer to depend on the index's contents, not on its order.

The second problem is in the early-out. onScroll does its work only when firstVisibleItem != lastFirstVisibleItem or the sort field changed. letterIndex is swapped in updateLetters, and scrollToTop clears it in place. Neither of those is part of that test. Suppose the list sits at row 0 under a letter sort, the user switches group, and the new index is {D:0, M:9} instead of {A:0, …}. The list is still at row 0, so the next onScroll (the adapter refresh normally triggers one through layout) is skipped. The letter bar keeps A highlighted for a group with no A section, and nothing in updateLetters sets a highlight. The cached state has to be invalidated when the index changes, not only when the list moves.

The third problem is in onLetterSelecting. It does (Integer)letterIndex.get(selectingLetter) and unboxes straight into an int. It only uses the first character of the touched letter. The map can also be mutated by the controller or cleared by scrollToTop independently of the bar's letters. Nothing guarantees a hit. On a miss the unboxing of null throws. With index {A:0, B:5} and a touch on M, today's code crashes. The sensible outcome is that the overlay still shows M and the list stays where it is.

My approach is to keep a copy of the index that the scroll path can trust: sectionKeys and sectionRows, two parallel arrays sorted by start row. They are built by a refreshSections(boolean force) helper. It records the map reference and size it last built from, in indexedLetters and indexedSize. It rebuilds when either differs, or when forced. Every rebuild raises a sectionsChanged flag. An empty or null index clears both arrays to null. indexedSize starts at -1, so the very first call always builds, even when the map is null.

I sort with an insertion step while copying keys out of the map, and I do not use a comparator. Only a strict rows[k] > row moves an entry, so keys that share a row keep their map order. The index is usually already in row order, so this is close to linear in practice. It also keeps the class free of new imports. The values are cast to Integer exactly as the current loop does, so a malformed value fails the same way it does now. Guarding that is not what this change is about.

The lookup becomes findSectionAt, a binary search for the last section whose start row is <= the given row. I want it to give exactly what the old walk gave on a well-ordered map, including ties. The old walk returned the first key whose row equals firstVisibleItem. Failing that, it returned the last key with a smaller row, since oldKey kept being overwritten. So after the search I step back over equal rows only when the found row equals the target row. That makes an exact start resolve to the first of its ties, while a row strictly above keeps the last of its ties. A row before every section yields -1, which maps to topText null, just as oldKey staying null does now.

I considered re-checking the map's order inside onScroll, or asking the controller for an ordered structure. The first would still cost a walk per scroll event and does not address staleness. The second would reach into code this class does not own. A local, lazily refreshed copy solves ordering, staleness and repeated walking in one place.

updateLetters is the place where the controller hands over an index. There I call refreshSections(true). The forced rebuild matters because the controller may refill the same map object with the same number of entries. A reference-and-size check alone would miss that. onScroll calls refreshSections(false) before anything else, which catches the other paths. scrollToTop clearing the map in place changes its size. A subclass assigning letterIndex directly changes its reference. So the existing scrollToTop comment, that a cleared index makes the letter work skip, stays true: an empty map leaves sectionKeys null and onScroll's guard now tests sectionKeys != null.

In onScroll I split the old condition. A moved flag covers the row or sort field changing. The work runs when moved || sectionsChanged, and it consumes sectionsChanged. The letter bar highlight is still set only while the bar is visible. The overlay is now raised, and its hide timer restarted, only when moved is true. Without that split, every forced rebuild in onStart would flash the overlay on a list that has not scrolled, which today's row-and-sort test never does after a restart. A rebuilt index alone just corrects the highlight. The existing comment saying the overlay text is updated either way becomes false, so I reword it. I also reword the lastFirstVisibleItem comment. Its claim that the first scroll event at row 0 under sort type 0 changes nothing no longer holds: the first build raises sectionsChanged, so that event sets the highlight. Under sort type 0 the bar is hidden, so nothing visible happens.

Sort type 0 still formats the key with Long.parseLong as a date. That code path is untouched, because topText is still a key string taken from the same map. In onLetterSelecting I read the map value as an Object and only call setSelection when it is non-null. The overlay text and the hide timer there behave as before. The touch path keeps using the map directly rather than the sections, since a hash lookup by key is exactly what it needs.

Three cases pin the behaviour down. A row-ordered index {A:0, B:5, C:12} must give B for row 7, B for row 5, and nothing for a row before 0. The same keys inserted as C, A, B must give identical answers, where today row 7 yields nothing. Keys sharing a row, say {A:5, B:5}, must give A when row 5 is on top and B when row 6 is on top, matching the old walk on an ordered map.

Two more cases cover the new triggers. Replacing the index while the list stays at row 0 must move the highlight to the new first section without showing the overlay. A touch on a letter absent from the index must show that letter in the overlay, keep the list's position and not throw.

Callers are unaffected. GroupItemClickListener still calls scrollToTop(true) and setCategoryName, and ProfileSyncListener still calls refreshGroupHeader. letterIndex keeps its name, type and protected access for subclasses. The new fields and helpers are private.

@@ -95,9 +95,10 @@
 	 */
 	private String avatarPath;
 	/**
-	 * Together with lastSortType, lets onScroll skip its work when neither the first visible row
-	 * nor the sort field has changed; both start at 0, so the first scroll event at row 0 under
-	 * sort type 0 changes nothing.
+	 * Together with lastSortType and sectionsChanged, lets onScroll skip its work when neither the
+	 * first visible row, the sort field nor the section index has changed. Row and sort start at
+	 * 0, but the first sections built raise sectionsChanged, so the first scroll event still sets
+	 * the letter bar highlight; the overlay is raised only when the row or sort field moves.
 	 */
 	private int lastFirstVisibleItem;
 	
@@ -117,10 +118,26 @@
 	private int charHideDelay = 800;
 	/**
 	 * Raw map from a key (a letter, or under sort type 0 a time in milliseconds as text) to the
-	 * list row where that key starts; onScroll relies on its iteration order having ascending row
-	 * indices.
+	 * list row where that key starts. Its iteration order does not matter: keys and rows are
+	 * copied into sectionKeys and sectionRows, sorted by row, whenever the map is replaced or
+	 * changes size, and whenever updateLetters fetches it.
 	 */
 	protected LinkedHashMap letterIndex;
+	/**
+	 * Section keys and their start rows, both in ascending row order; null while letterIndex is
+	 * null or empty.
+	 */
+	private String[] sectionKeys;
+	private int[] sectionRows;
+	/**
+	 * The map and size the sections were last built from; -1 makes the first call always build.
+	 */
+	private LinkedHashMap indexedLetters;
+	private int indexedSize = -1;
+	/**
+	 * Raised by every rebuild and cleared by onScroll once it has refreshed the indicator.
+	 */
+	private boolean sectionsChanged;
 	private int lastSortType;
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new ProfileItemLongClickListener (this);
 	/**
@@ -507,6 +524,8 @@
 	final void updateLetters() {
 		// The index is fetched again from the controller on each call; sort field 0 hides the bar.
 		letterIndex = groupManager.getLetterIndex();
+		// Forced, because the controller may refill the same map with the same number of keys.
+		refreshSections(true);
 		// Sort type 0 sorts by time and has no letter index
 		if (groupManager.getSortField() == 0) {
 			lettersView.setVisibility(View.GONE);
@@ -550,9 +569,12 @@
 		
 		// Find the item index of name start with specific letter
 		if (selectingLetter != null && letterIndex != null && !letterIndex.isEmpty()) {
-			int rowIndex = (Integer)letterIndex.get(selectingLetter);
-			// Jumps the card list so that the first row of that key comes to the top.
-			profileListView.setSelection(rowIndex);
+			Object rowIndex = letterIndex.get(selectingLetter);
+			// Jumps the card list so that the first row of that key comes to the top; a letter
+			// without an entry in the current index leaves the list where it is.
+			if (rowIndex != null) {
+				profileListView.setSelection((Integer) rowIndex);
+			}
 		}
 		
 		CardUtils.logInfo("ProfileFragment", "handleSelectingChar," + letter + "," + letterIndex);
@@ -560,41 +582,27 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Rebuilds the sections first when letterIndex was replaced or resized, so a new index is
+		// noticed even while the first visible row stays where it was.
+		refreshSections(false);
 		// Needs a non-empty list and a non-empty letter index.
-		if (totalItemCount >= 1
-				&& letterIndex != null && !letterIndex.isEmpty()) {
+		if (totalItemCount >= 1 && sectionKeys != null) {
 			
 			int sortType = groupManager.getSortField();
-			// Nothing is done when neither the first visible row nor the sort field has changed
-			// since the last call.
-			if (firstVisibleItem != lastFirstVisibleItem || sortType != lastSortType) {
+			boolean moved = firstVisibleItem != lastFirstVisibleItem || sortType != lastSortType;
+			// Nothing is done when neither the first visible row, the sort field nor the sections
+			// have changed since the last call.
+			if (moved || sectionsChanged) {
 				lastFirstVisibleItem = firstVisibleItem;
 				lastSortType = sortType;
+				sectionsChanged = false;
 				String topText = null;
 				boolean needUpdate = false;
-				if (letterIndex != null) {
-					Iterator iter = letterIndex.keySet().iterator();
-					String oldKey = null;
-
-					// Walks keys in ascending row order; with {A:0, B:5, C:12} and first visible
-					// row 7, A and B fall below 7 so oldKey ends as B, and C breaks the loop,
-					// giving B; row 5 matches B exactly.
-					while (iter.hasNext()) {
-						String key = (String) iter.next();
-						int rowIndex = (Integer)letterIndex.get(key);
-						if (rowIndex == firstVisibleItem) {
-							topText = key;
-							break;
-						} else if (rowIndex < firstVisibleItem) {
-							oldKey = key;
-						} else {
-							break;
-						}
-					}
-					// Without an exact match, use the last key before the first visible row
-					if (topText == null) {
-						topText = oldKey;
-					}
+				// With section starts {A:0, B:5, C:12} in any map order and first visible row 7
+				// this gives B, and row 5 matches B exactly; rows above every section give none.
+				int section = findSectionAt(firstVisibleItem);
+				if (section >= 0) {
+					topText = sectionKeys[section];
 				}
 				
 				if (sortType == 0 && topText != null) {
@@ -605,24 +613,83 @@
 					needUpdate = true;
 				}
 				
-				// The letter bar is highlighted only while it is visible, but the overlay text
-				// below is updated either way.
+				// The letter bar is highlighted only while it is visible.
 				if (needUpdate && lettersView != null && lettersView.getVisibility() == View.VISIBLE) {
 					lettersView.selectLetter(topText);
 				}
 				
-				if (needUpdate) {
+				// The overlay is raised, and its hide timer refreshed, only when the list moved or
+				// the sort field changed; a rebuilt index alone just corrects the highlight.
+				if (needUpdate && moved) {
 					selectingCharView.setText(topText);
 					selectingCharView.setVisibility(View.VISIBLE);
-				}
-
-				// Refresh delay time for hiding selecting letter
-				if (needUpdate) {
 					handler.removeCallbacks(hideCharRunnable);
 					handler.postDelayed(hideCharRunnable, charHideDelay);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies letterIndex into sectionKeys and sectionRows sorted by start row, when forced or when
+	 * the map was replaced or changed size; keys sharing a row keep their map order.
+	 */
+	private void refreshSections(boolean force) {
+		LinkedHashMap index = letterIndex;
+		int size = (index == null) ? 0 : index.size();
+		if (!force && index == indexedLetters && size == indexedSize) {
+			return;
+		}
+		indexedLetters = index;
+		indexedSize = size;
+		sectionsChanged = true;
+		if (size == 0) {
+			sectionKeys = null;
+			sectionRows = null;
+			return;
+		}
+		String[] keys = new String[size];
+		int[] rows = new int[size];
+		int count = 0;
+		for (Object key : index.keySet()) {
+			String text = (String) key;
+			int row = (Integer) index.get(key);
+			int k = count - 1;
+			while (k >= 0 && rows[k] > row) {
+				keys[k + 1] = keys[k];
+				rows[k + 1] = rows[k];
+				k--;
+			}
+			keys[k + 1] = text;
+			rows[k + 1] = row;
+			count++;
+		}
+		sectionKeys = keys;
+		sectionRows = rows;
+	}
+
+	/**
+	 * Returns the position in sectionKeys of the section holding the given row, or -1 when the
+	 * row lies before every section. An exact start wins, the first of the sections starting on
+	 * that row; otherwise it is the last section starting above the row.
+	 */
+	private int findSectionAt(int row) {
+		int low = 0;
+		int high = sectionRows.length - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sectionRows[mid] <= row) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		while (found > 0 && sectionRows[found] == row && sectionRows[found - 1] == row) {
+			found--;
+		}
+		return found;
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
